Submitting a return spells out the same server call twice, with and without a photo, and writes the photo subfolder separately for the local directory and the image key. These can drift apart unnoticed. State each once, keeping what is posted and stored exactly the same.

In submitWithPhoto, the lambda branches on hasBitmap and each branch ends in its own submitReturn call. Both pass currentOrder.currentWaybill.billCode and rejectReason; only the middle argument differs, being an image key in one and null in the other. The subfolder is also a literal in two places: "/waybill_out" when the upload directory is fetched and "/waybill_out/" when the key is built. A comment says the two must match, but nothing in the code makes them match. Someone renaming the folder in one spot would get a key that no longer corresponds to where the photo is written, and it would still compile.

I want the branch to decide only the image key. A local outImageKey starts as null, the photo branch fills it in, and one submitReturn call follows the if. The subfolder becomes a private constant used for both the directory and the key. I could move the directory and key handling into a helper method, but the key depends on filePath, which the same branch already computes, so a helper would mostly pass values around.

Two details need care. The constant has no trailing slash, because the directory lookup receives the name without one today, so the key has to add "/" itself. I also keep reading currentOrder again at the final call instead of reusing outOrder. Reusing it would look tidier, but it would change the outcome if the cached order were cleared or replaced while the photo is being handled, and that does not belong in a cleanup.

Take bill code "B100" and a generated name "a.jpg". With a photo, the present code posts "B100" with "/waybill_out/a.jpg", and the new code builds the same string from the constant, the slash and the name. Without a photo, both post "B100" with a null key. A test should pin down those two argument sets, plus the directory being requested as "/waybill_out". The presenter creates the model with a no-argument constructor, which still works.

@@ -35,6 +35,12 @@
  * @describe：待退件出库 - Model
  */
 public class ReturnPartsOutModel extends TaskExecutor {
+    /**
+     * Subfolder for return-out photos. It names the local upload directory and also prefixes the
+     * image key sent to the server, so the two always match.
+     */
+    private static final String PHOTO_SUB_DIR = "/waybill_out";
+
     /**
      * Set by a successful queryOrder and read by submitWithPhoto and the presenter. Null means no
      * order is in progress, which the presenter treats as its signal to accept a new scan.
@@ -103,12 +109,14 @@
         // 逻辑顺序：1) 如果有 bitmap 先保存并加入上传队列；2) 调用提交接口（传或不传 imgPath）
         execute(Observable.just(bitmap != null)
                 .flatMap(hasBitmap -> {
+                    // Stays null without a photo; the return is then posted with no image key.
+                    String outImageKey = null;
                     if (hasBitmap) {
                         // Needs a successful queryOrder first: currentOrder and its currentWaybill
                         // are dereferenced without a check.
                         OutOrderDetail outOrder = currentOrder.currentWaybill;
                         String filePath = UploadImgManager.generateReturnOutWarehouseName(outOrder.billCode, outOrder.expressBrandCode);
-                        File waybillInDir = FileUtils.getUploadSubDirFile("/waybill_out");
+                        File waybillInDir = FileUtils.getUploadSubDirFile(PHOTO_SUB_DIR);
                         Logger.error("文件目录：" + waybillInDir.getAbsolutePath());
                         File file = new File(waybillInDir, filePath);
                         Logger.error("图片地址：" + file.getAbsolutePath());
@@ -124,10 +132,9 @@
                         }
                         // The image key sent to the server is the file name prefixed with the same
                         // subfolder used for the upload directory.
-                        return submitReturn(currentOrder.currentWaybill.billCode, "/waybill_out/" + filePath, rejectReason);
-                    } else {
-                        return submitReturn(currentOrder.currentWaybill.billCode, null, rejectReason);
+                        outImageKey = PHOTO_SUB_DIR + "/" + filePath;
                     }
+                    return submitReturn(currentOrder.currentWaybill.billCode, outImageKey, rejectReason);
                 }), obs);
     }
 
